The start-up example for the game reads as one long run of Robolectric plumbing. The loop that launches the activities the SDK asked for sits inline in the test. `shadowOf(Looper.getMainLooper())` is spelled out three times. Each dialog step repeats the same cast on the latest dialog. The EditText search also packs its type test into the loop condition. The example should read as the steps a game takes, with the plumbing factored out. Its behaviour, its printed output and the points where it can fail must stay exactly as they are today.

The test method does four kinds of work in one body. It drains Robolectric's record of started activities and builds each one. It drives the paused main looper, once with `idleFor` by the splash delay and twice with `idle`. It fetches the newest dialog and casts it to `AlertDialog`, once for the chooser and once for the account dialog. It clicks and types through those dialogs. Only the last part is what a game actually does. The rest is harness code that makes the game's steps hard to follow, and comments explaining the plumbing crowd out the ones explaining the game.

The clearest repetition is `shadowOf(Looper.getMainLooper())`, which appears three times with only the method called after it changing. A small private accessor returning the `ShadowLooper` removes that. Each call site then says what it does to the clock: `idleFor` the splash delay, or `idle`. The accessor needs `org.robolectric.shadows.ShadowLooper` imported. That is the same package the file already imports `ShadowDialog` from. `Shadows.shadowOf(Looper)` already returns that type, so no cast is involved.

The second repetition is `(AlertDialog) ShadowDialog.getLatestDialog()`. Each use carries the same assumption: the newest dialog is an `AlertDialog`, and a `ClassCastException` follows otherwise. A helper returning `AlertDialog` states that assumption once, in its own comment. The chooser no longer needs a local variable either. `shadowOf(latestAlertDialog())` resolves to the same `AlertDialog` overload that `shadowOf(chooser)` does today, so the click goes through the same shadow.

The activity-launch loop moves into its own method, and I simplify its shape while moving it. Today the body tests `intent.getComponent() == null` and `continue`s, then builds the activity. Inverting the test to `!= null` and building inside the `if` gives the same control flow without the jump. I also pull the resolved `Class<? extends Activity>` into a named local, so the long `buildActivity` line splits cleanly. The method must declare `throws ClassNotFoundException` because of `Class.forName`. The test method already declares `throws Exception`, so the call compiles unchanged. The `asSubclass` `ClassCastException` note moves into the method's comment.

Take two example intents from the queue. One has no component, the permission request. The other names the splash activity. Under the present lines, the first hits `continue` and the second is loaded by name, checked with `asSubclass`, and set up. Under the new lines, the first fails the `!= null` test and nothing happens. The second takes the same `forName`, `asSubclass` and `buildActivity(...).setup()` path. The loop still ends when `getNextStartedActivity()` returns null. Order is kept, and so is every exception that can escape.

I also considered folding the looper accessor and the dialog fetch into one "advance and get dialog" step, since the chooser is read right after an `idle()`. The account dialog, however, is read right after a click with no idle in between. A combined helper would either add an idle that is not there today or need a flag. Either choice changes when posted work runs, and so possibly what the login callback prints and when. Keeping the accessors separate and single-purpose avoids that.

`nameField` has an awkward loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which re-tests the type and re-casts on every iteration. It also re-casts inside the body for `getChildAt`. Returning null early for a view that is not a `ViewGroup`, then casting once into a local, gives a plain counting loop. The results are the same. An `EditText` is still returned before any group test; `EditText` is not a `ViewGroup`, so the order of the two checks does not matter. A leaf such as a `TextView` returns null under both versions: today the loop condition fails at once, and under the new lines the early return fires. A group with no `EditText` anywhere below it still walks every child and returns null. The first `EditText` found depth-first, parent before children, is still returned.

The javadoc on `nameField` says "a non-group view ends the loop at once". Under the new shape there is no loop to end for such a view, so the sentence must change to say that such a view returns null at once. The test body's comments also move. The "Robolectric records started activities" comment goes to the new launch method. The cast warning goes to the dialog helper. The comments about the player's choice, the second dialog becoming the latest, the possible `NullPointerException`, and the final idle stay beside the lines they describe. The class header still says the test launches each requested activity by hand, which remains true.

The file has no assertions to keep; every callback result is printed through `printer`. The refactor must therefore preserve exactly what it prints and the order of the steps that lead to each print. Nothing here touches `printer`, the arguments to `sdkInit` and `sdkLogin`, the item index clicked, the text typed, or the button pressed. The sequence stays: set up the game activity, init, launch the queued activities, advance by `GcSplashHelper.SPLASH_DELAY`, log in, idle, click item 0, fetch the account dialog, type, press the positive button, idle. Both idles still run in the same places.

If sharper checks are wanted later, the new helpers make them easy to add. `latestAlertDialog` is the natural place to assert non-null before the cast. The launch method could count the activities it builds. Turning the example into a checked test is a separate decision from this cleanup, so I leave the printed-output behaviour exactly as it is now.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,47 +44,38 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GcFramework.getInstance().sdkInit(game, "1001", "1.0.0", 1, "en", printer("init"));
         // the system starts the activities the SDK asked for: the splash, and the permission request
-        Intent intent;
-        // Robolectric records started activities instead of launching them, so this drains the
-        // queue one intent at a time until it returns null.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                continue; // the system's own permission dialog
-            }
-            // The target class is loaded by name, and asSubclass throws ClassCastException if it
-            // is not an Activity.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        }
+        launchStartedActivities();
         // Moves the paused main-looper clock forward by the splash delay, so handler posts delayed
         // by up to that much run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GcSplashHelper.SPLASH_DELAY));
+        mainLooper().idleFor(Duration.ofMillis(GcSplashHelper.SPLASH_DELAY));
 
         GcFramework.getInstance().sdkLogin(game, "", printer("login"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the newest dialog is an AlertDialog, which fails with
-        // ClassCastException otherwise.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        mainLooper().idle();
         // the player picks "Registration and login", types a name and presses Login
-        shadowOf(chooser).clickOnItem(0);
+        shadowOf(latestAlertDialog()).clickOnItem(0);
         // Clicking the item opens a second dialog, which is now the latest one.
-        AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog account = latestAlertDialog();
         // Throws NullPointerException if the dialog holds no EditText.
         nameField(account.getWindow().getDecorView()).setText("player1");
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the Login click posted, so the login callback prints before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Depth-first, parent before children: returns the first EditText found, or null if the tree
-     * has none; a non-group view ends the loop at once.
+     * has none; a view that is neither an EditText nor a group returns null at once.
      */
     private static EditText nameField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = nameField(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = nameField(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -112,4 +104,36 @@
             }
         };
     }
+
+    /**
+     * Robolectric records started activities instead of launching them, so this drains the queue
+     * one intent at a time until it returns null, building each activity named. An intent with no
+     * component is the system's own permission dialog and is skipped. The target class is loaded
+     * by name, and asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static void launchStartedActivities() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                Class<? extends Activity> target =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Robolectric.buildActivity(target, intent).setup();
+            }
+        }
+    }
+
+    /**
+     * The shadow of the paused main looper, whose clock each step of the start drives by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The newest dialog shown. The cast assumes it is an AlertDialog, which fails with
+     * ClassCastException otherwise.
+     */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
